The coupon list's dropdown header always shows both the status picker and the sort picker. Some lists have nothing to sort, or only one status, so a picker that does nothing still takes up room and invites taps. Today the only way round this is for the screen to reach into the menu's own layout by id and hide the picker itself. That bypasses the menu and can leave an open dropdown stranded with no picker to close it. The menu should let callers show or hide each picker on its own and ask whether it is shown. Hiding must close any open dropdown, and the current selection must survive hiding and showing again.

CouponMenuView inflates view_coupon_menu in its constructor, so the menu layout sits at index 0. In onFinishInflate it detaches the single XML child from index 1. Outside the layout editor it moves that child into coupon_menu_container and builds a StatusMenu and a SortMenu from the picker, text, panel, list, shadow and arrow views it finds by id. Each menu gets the other as its group. The public methods then pass selections, listeners, the picker-clicked query and closeAll straight through to the two menus.

Nothing in that surface says whether a picker is shown. Both pickers are looked up once, handed to the menu constructors and never kept. So the view holds no handle it could use to hide one. A screen that wants a status-only header has to call findViewById(R.id.coupon_sort_picker) on the menu from outside and set its visibility. That ties the screen to ids that belong to the menu's private layout. It also skips the one step only the menu knows about: if that dropdown happens to be open, its panel and shadow stay up with no picker left to toggle them.

I want two setters, setStatusMenuVisible and setSortMenuVisible, and two queries, isStatusMenuVisible and isSortMenuVisible. To back them, the view keeps the two picker views in fields, mStatusPicker and mSortPicker. onFinishInflate assigns these right after removeViewAt(1) and then passes them to the StatusMenu and SortMenu constructors in place of the findViewById calls those constructors receive today. The menus get exactly the same views as before, so their behaviour is unchanged.

I put the two lookups before the isInEditMode check on purpose. The menu layout is inflated in the constructor whatever the mode, so the pickers exist even where the menus are never built. Finding them outside the guarded block keeps the visibility methods from depending on objects that may not exist. It also lets the visibility calls work in the layout editor, where the menus and the detached child are missing.

Both setters share one private helper, setPickerVisible. When asked to hide, it first calls the view's own closeAll, which goes through mStatusMenu and, by way of its group, reaches the sort menu. Then it sets the picker to GONE. When asked to show, it only sets VISIBLE. I use GONE rather than INVISIBLE because the point is to give the remaining picker the room. The pickers probably share a horizontal row, so the visible one can then fill it, while INVISIBLE would keep an empty slot.

I considered closing only the dropdown that belongs to the picker being hidden. The menus, though, expose only closeAll, and this view already relies on that call to close both through the group. Closing everything on hide is simple and never wrong. At most one dropdown is open at a time in practice, and hiding a picker is a layout change, not something done mid-interaction. Closing also happens before the visibility change, so a panel never outlives the picker that opened it, even for a frame.

The closeAll in the helper is guarded by mStatusMenu != null. That is not a general null guard for the class: the other public methods keep their current behaviour. It exists only because the visibility methods are now meant to work where the menus are not built. Without it, hiding a picker in the layout editor would throw where showing it would not.

Hiding leaves the menu state alone. The text set by setCurrentSelectSort and the listener set by setSortMenuOnItemClickListener stay on the SortMenu. Showing the picker again brings back the same selection without the caller setting it again. That matters for the coupon list screen, which sets status and sort choices at start-up and may hide sort only for some lists. isPickerClicked and closeAll are left as they are. A GONE picker cannot take a touch, and its dropdown was closed on the way out, so the existing combined query stays correct.

Take an example where the sort dropdown is open and the caller runs setSortMenuVisible(false). Today there is nothing to call. The nearest workaround hides coupon_sort_picker directly and leaves the sort panel open. After the change, closeAll runs on mStatusMenu and shuts the sort menu through its group. mSortPicker becomes GONE and isSortMenuVisible() returns false. A later setSortMenuVisible(true) sets mSortPicker back to VISIBLE, calls nothing else, and the sort text still shows whatever display the last setCurrentSelectSort gave it.

A second case is setStatusMenuVisible(true) on a picker that is already visible. The helper skips closeAll because visible is true, and setting VISIBLE again changes nothing. A dropdown open at that moment stays open, so a redundant "show" never closes a menu the user is looking at.

The edge case left is calling any of the four methods before onFinishInflate. Then mStatusPicker and mSortPicker are still null and the call throws, just as the existing methods throw on a null menu. A view built from XML has always finished inflating before an activity can find it, so that order does not arise for the coupon list. I add no special handling for it. The file-level comment gains a sentence saying either picker can be hidden, and the javadoc on the new methods states that hiding closes open menus and keeps the selection.

A test should check four things. It should check that hiding a picker while its dropdown is open leaves both dropdowns closed and the picker GONE. It should check that showing it again restores VISIBLE with the same display text from getCurrentSelectStatusText for the status side. It should check that showing an already-visible picker does not close an open dropdown. And each query should follow its own picker without affecting the other.

@@ -3,6 +3,8 @@
  * onFinishInflate, the one XML child is moved beneath them into the container. Each menu is given
  * the other as its group, and the public methods route selections, listeners and state queries to
  * the right menu. Both menus exist only after onFinishInflate, and never in the layout editor.
+ * Either picker can be hidden or shown again, for lists that offer only one of the two choices;
+ * the picker views are found outside the editor check, so this works wherever they are inflated.
  */
 package tw.com.zaltalin.ipeenapp.view.coupon.list;
 
@@ -28,6 +30,8 @@
 
 	private StatusMenu mStatusMenu;
 	private SortMenu mSortMenu;
+	private View mStatusPicker;
+	private View mSortPicker;
 
 	public CouponMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +48,18 @@
 			throw new IllegalArgumentException("This is ViewGroup class need a child view.");
 		}
 		removeViewAt(1);
+		// The pickers belong to the menu layout inflated in the constructor, so they exist even where
+		// the menus are never built.
+		mStatusPicker = findViewById(R.id.coupon_status_picker);
+		mSortPicker = findViewById(R.id.coupon_sort_picker);
 		// In the layout editor, the child is detached and neither menu is built.
 		if (!isInEditMode()) {
 			((ViewGroup) findViewById(R.id.coupon_menu_container)).addView(child, 0);
-			mStatusMenu = new StatusMenu(getContext(), findViewById(R.id.coupon_status_picker),
+			mStatusMenu = new StatusMenu(getContext(), mStatusPicker,
 					(TextView) findViewById(R.id.coupon_status_text), findViewById(R.id.coupon_status_panel),
 					(ListView) findViewById(R.id.coupon_status_list), findViewById(R.id.coupon_status_shadow),
 					(ImageView) findViewById(R.id.coupon_status_arrow));
-			mSortMenu = new SortMenu(getContext(), findViewById(R.id.coupon_sort_picker),
+			mSortMenu = new SortMenu(getContext(), mSortPicker,
 					(TextView) findViewById(R.id.coupon_sort_text), findViewById(R.id.coupon_sort_panel),
 					(ListView) findViewById(R.id.coupon_sort_list), findViewById(R.id.coupon_sort_shadow),
 					(ImageView) findViewById(R.id.coupon_sort_arrow));
@@ -82,6 +90,40 @@
 
 	public void setSortMenuOnItemClickListener(SelectOptionMenu.OnMenuSelectedListener listener) {
 		mSortMenu.setOnSelectedListener(listener);
+	}
+
+	/**
+	 * Shows or hides the status picker. Hiding closes any open menu first; the current selection
+	 * and listener are kept and show again once the picker is visible.
+	 */
+	public void setStatusMenuVisible(boolean visible) {
+		setPickerVisible(mStatusPicker, visible);
+	}
+
+	/**
+	 * Shows or hides the sort picker. Hiding closes any open menu first; the current selection
+	 * and listener are kept and show again once the picker is visible.
+	 */
+	public void setSortMenuVisible(boolean visible) {
+		setPickerVisible(mSortPicker, visible);
+	}
+
+	public boolean isStatusMenuVisible() {
+		return mStatusPicker.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isSortMenuVisible() {
+		return mSortPicker.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPickerVisible(View picker, boolean visible) {
+		// Close before hiding, so no open panel is left without a picker to toggle it. The menus are
+		// missing in the layout editor, where only the visibility changes.
+		if (!visible && mStatusMenu != null) {
+			closeAll();
+		}
+		// GONE rather than INVISIBLE, so the remaining picker can take the freed room.
+		picker.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isPickerClicked() {
